The exception class declares five severity levels (DEBUG, INFO, WARN, ERROR and FATAL), but nothing uses them. An exception cannot carry a level, and the pop-up is always titled "Error" with the error icon. A minor validation problem therefore looks the same as a fatal one, and code that catches the exception cannot tell them apart.

Each exception should carry one of these levels, including the constructor that shows a dialog at once. Wrapping an exception should keep the inner level. Callers should be able to test whether a level is reached. The dialog title and icon should follow the level. An exception created without a level must behave exactly as it does today.

Today the class declares the string constants DEBUG, INFO, WARN, ERROR and FATAL right after serialVersionUID, and nothing refers to them. The state an instance holds is the Throwable message, the protected cause, sMessage for the dialog and an unused jframe. Both showMessage overloads call JOptionPane.showMessageDialog with the title "Error" and JOptionPane.ERROR_MESSAGE. Whatever the validation code throws, the user sees the same red dialog. A catch block also has no way to decide whether a problem should stop the run or only be reported. The constants suggest that levels were always intended. They simply never got a field or any behaviour.

The core of the feature is a sSeverity field that starts at ERROR. That default matters most. Every constructor that exists today leaves the field at ERROR, so every exception the program builds now keeps showing "Error" with the error icon. The DQRToJtreeHandler code that calls rval.showMessage(utilityFunctionFrame) and the callers that read getMessage() see no difference. getMessage, getCause and the three printStackTrace overloads stay as they are. The level belongs to the dialog and to decisions in catch blocks, not to message text or traces.

The first question is how a caller sets the level on an exception built from a plain message. The natural move is a constructor taking (String sMessage, String sSeverity). However, the class already has (String sMessage, JFrame jframe). A call such as new RVALException("x", null), which passes a null frame on purpose, compiles today and would become ambiguous between two two-argument constructors. I do not want to break any such call. So the message and Throwable cases get a method instead. withSeverity sets the level and returns the exception itself, so throw new RVALException("Invalid File.").withSeverity(RVALException.WARN) stays one statement. No existing constructor signature becomes ambiguous.

That method cannot help the JFrame constructor, because that constructor shows the modal dialog while the exception is still being built. By the time withSeverity could run, the user has already seen and closed the pop-up. That case needs a real constructor, (String sMessage, JFrame jframe, String sSeverity). It uses the same generic superclass message "Error occurred in RGSU application.", stores sMessage, sets the level and only then calls showMessage(jframe). Setting the level before the dialog is shown is the whole point of this overload. The two-argument constructor stays untouched and keeps the ERROR default through the field initializer.

Wrapping is the third case. new RVALException(fileNotFound) is a common pattern in this program. When the wrapped object is itself an RVALException, its level should survive. Otherwise a WARN raised deep in the validation turns into ERROR one layer up, and the whole feature loses its value. So the Throwable constructor copies getSeverity() from a nested RVALException. Any other Throwable, and null, keeps ERROR. This follows the same rule as getNestedException: only RVALException instances carry extra state that the class knows how to read. I update that constructor's javadoc to say so.

Input values need a firm rule. The levels arrive as strings, so a caller can pass null, "warn" or a typo. Throwing IllegalArgumentException from a constructor or from withSeverity is tempting, but an error while building an exception replaces the problem that was being reported. That is the worst outcome for diagnostics. So normalizeSeverity trims the text, compares it to the five constants ignoring case and returns the matching constant. Null and unknown text map to ERROR, the same level the class already uses when no level is given. " warn " becomes WARN, "Fatal" becomes FATAL and "SEVERE" becomes ERROR. Because the result is always one of the constants, the rest of the class can compare with equals.

For catch blocks, a getter alone is not enough. Callers would then write string chains like WARN.equals(s) || ERROR.equals(s) || FATAL.equals(s). isAtLeast(String sLevel) answers the real question. The order lives in a private SEVERITY_ORDER array holding DEBUG, INFO, WARN, ERROR and FATAL, and a level's rank is its index. Keeping the order in one array, next to the constants, means a future level needs one change in one place. I keep the array private so callers cannot rearrange the ranking. isAtLeast normalizes its argument as well, so isAtLeast(null) means "at least ERROR", consistent with every other entry point.

getSeverity also passes the stored value through normalizeSeverity instead of returning the field as it is. In normal use the field always holds a constant already. But the class is Serializable, and an instance deserialized from a stream written before the field existed would get null, because field initializers do not run during deserialization. Normalizing in the getter keeps the documented promise that the result is never null. The dialog helpers and isAtLeast read the level through getSeverity for the same reason.

The dialog mapping is small and private. FATAL gets the title "Fatal Error" and the error icon. ERROR keeps "Error" and the error icon, exactly as today. WARN gets "Warning" with JOptionPane.WARNING_MESSAGE. INFO and DEBUG get "Information" with JOptionPane.INFORMATION_MESSAGE. DEBUG shares the INFO presentation because Swing has no separate icon for it, and a debug-level exception that reaches a dialog is at most informational. Both showMessage overloads use the same two helpers, getDialogTitle and getDialogMessageType, so a frame-parented dialog and a dialog-parented one cannot drift apart. I also fix their comments, which would otherwise describe a fixed title.

Take a concrete input. new RVALException("No Fatal Report Found.") followed by showMessage(frame) shows the text with the title "Error" and the error icon today. Afterwards it looks the same, because the level is ERROR. getSeverity() returns "ERROR", isAtLeast(WARN) is true and isAtLeast(FATAL) is false. The same exception with .withSeverity("warn") returns "WARN" from getSeverity(). It gives false for isAtLeast(ERROR) and true for isAtLeast(INFO), and its dialog reads "Warning" with the warning icon. Today that distinction cannot be expressed at all.

A wrapping example: an inner new RVALException("Invalid File.").withSeverity(FATAL) wrapped by new RVALException(inner). The outer getMessage() still reads the inner exception's toString text, "org.veltenia.rgsu.validation.exception.RVALException: Invalid File.", followed by ": Invalid File.", exactly as now, since the message logic is unchanged. The outer getSeverity() now returns "FATAL" instead of having no level at all. Wrapping a FileNotFoundException gives ERROR.

Some things stay out of scope. getMessage and the stack traces do not mention the level. Putting it into the message would change text that tests and logs already compare against, such as the assertion on "Invalid file,Select a Valid XML File" in the schema validator test. showMessage still passes sMessage even when it is null, as the field comment documents. The unused jframe field stays as it is. The class-level comment gets one sentence describing the level, its default, its inheritance through wrapping and its effect on the dialog, so that the comment stays accurate.

A test should pin the default: every existing constructor except the JFrame one yields getSeverity() equal to ERROR. That one cannot run headless without a HeadlessException. It should cover normalization: null, mixed case, padded text and an unknown word. It should check that a nested RVALException passes its level through the Throwable constructor and that a plain Throwable yields ERROR. It should cover the isAtLeast boundaries at equal levels and at the two ends, DEBUG and FATAL. It should also check that withSeverity returns the same instance. The dialog mapping is private and needs a display, so it is best checked by hand at each level.

Taken together, the constants get a field, three ways to set it (wrapping, withSeverity and the new JFrame constructor), a getter, a ranked comparison and a visible effect in both dialogs. All existing construction paths default to the level whose presentation matches what the class does now.

@@ -5,7 +5,9 @@
  * they walk a nested chain through getNestedException. That chain follows only the protected cause
  * field of RVALException instances, and every walk stops after the first nested RVALException,
  * whose own overrides already cover the rest. The constructor that takes a JFrame shows the dialog
- * while the exception is being built, before it is ever thrown.
+ * while the exception is being built, before it is ever thrown. Each exception also carries a
+ * severity, one of the DEBUG, INFO, WARN, ERROR and FATAL constants. It defaults to ERROR, is
+ * inherited from a wrapped RVALException and decides the title and icon of the dialog.
  */
 package org.veltenia.rgsu.validation.exception;
 
@@ -33,6 +35,12 @@
     public static final String FATAL = "FATAL";
 
     /**
+     * The severity levels in ascending order. The position of a level in this array is its rank,
+     * so isAtLeast compares two levels by their index.
+     */
+    private static final String[] SEVERITY_ORDER = { DEBUG, INFO, WARN, ERROR, FATAL };
+
+    /**
      * Nested exception returned by getCause and followed by the chain walks. The Throwable
      * constructor assigns it; the other constructors leave it null.
      */
@@ -44,6 +52,13 @@
      * message.
      */
     String sMessage = null;
+
+    /**
+     * Severity of the exception, always one of DEBUG, INFO, WARN, ERROR or FATAL. It starts as
+     * ERROR, so an exception built without a severity behaves as before: the dialog shows the
+     * error icon and the title "Error".
+     */
+    String sSeverity = ERROR;
 
     JFrame jframe = null;
 
@@ -73,13 +88,20 @@
      * 
      * @param objMessage
      *            A <code>java.lang.Throwable</code> object describing the
-     *            context of the exception. Can be null.
+     *            context of the exception. Can be null. If it is an
+     *            RVALException, its severity is taken over; otherwise the
+     *            severity is ERROR.
      */
     public RVALException(Throwable objMessage) {
         // Throwable's cause constructor sets the superclass message to the cause's toString, so
         // getMessage starts from that text.
         super(objMessage);
         this.cause = objMessage;
+        // Wrapping must not hide how serious the nested problem is, so a nested RVALException
+        // passes its level on. Any other Throwable keeps the ERROR default.
+        if (objMessage instanceof RVALException) {
+            this.sSeverity = ((RVALException) objMessage).getSeverity();
+        }
     }
 
     /**
@@ -102,6 +124,29 @@
     }
 
     /**
+     * Creates an RVALException with an associated error message and a
+     * severity, and shows that message as a pop-up whose title and icon match
+     * the severity.
+     * 
+     * @param sMessage
+     *            The message to show.
+     * @param jframe
+     *            The parent frame of the pop-up.
+     * @param sSeverity
+     *            One of DEBUG, INFO, WARN, ERROR or FATAL. Null or an unknown
+     *            value is treated as ERROR.
+     */
+    public RVALException(String sMessage, JFrame jframe, String sSeverity) {
+        // Same generic superclass message as the two-argument constructor.
+        super("Error occurred in RGSU application.");
+        this.sMessage = sMessage;
+        // The level has to be set before the dialog appears, because the dialog is shown here,
+        // while the exception is still being built.
+        this.sSeverity = normalizeSeverity(sSeverity);
+        showMessage(jframe);
+    }
+
+    /**
      * Starts from the superclass message and appends ": " plus the nested message.
      * getNestedException returns null for anything that is not an RVALException, so the loop
      * appends at most one nested message. For example, message "A" with an RVALException cause
@@ -219,6 +264,48 @@
     }
 
     /**
+     * Returns the severity of this exception.
+     * 
+     * @return One of DEBUG, INFO, WARN, ERROR or FATAL, never null.
+     */
+    public String getSeverity() {
+        // Normalized on read as well, so an instance whose field was never initialized, for
+        // example after deserialization, still reports ERROR instead of null.
+        return normalizeSeverity(sSeverity);
+    }
+
+    /**
+     * Sets the severity of this exception and returns the exception itself,
+     * so that a level can be given in the statement that creates and throws
+     * it, for example
+     * throw new RVALException("Invalid File.").withSeverity(RVALException.WARN).
+     * It has no effect on a dialog that a constructor has already shown; use
+     * the constructor that takes a JFrame and a severity for that.
+     * 
+     * @param sSeverity
+     *            One of DEBUG, INFO, WARN, ERROR or FATAL. Null or an unknown
+     *            value is treated as ERROR.
+     * @return This exception.
+     */
+    public RVALException withSeverity(String sSeverity) {
+        this.sSeverity = normalizeSeverity(sSeverity);
+        return this;
+    }
+
+    /**
+     * Tells whether this exception is at least as severe as the given level.
+     * The levels rank DEBUG, INFO, WARN, ERROR, FATAL from lowest to highest.
+     * 
+     * @param sLevel
+     *            The level to compare with. Null or an unknown value counts
+     *            as ERROR.
+     * @return true if the severity of this exception ranks at or above sLevel.
+     */
+    public boolean isAtLeast(String sLevel) {
+        return severityRank(getSeverity()) >= severityRank(normalizeSeverity(sLevel));
+    }
+
+    /**
      * Show Message as Popup.
      * 
      * @param jframe
@@ -226,8 +313,9 @@
      */
     public void showMessage(JFrame jframe) {
         // A null jframe is allowed; JOptionPane then places the dialog relative to a default
-        // frame.
-        JOptionPane.showMessageDialog(jframe, sMessage, "Error", JOptionPane.ERROR_MESSAGE);
+        // frame. Title and icon follow the severity; at the default ERROR level they are "Error"
+        // and the error icon.
+        JOptionPane.showMessageDialog(jframe, sMessage, getDialogTitle(), getDialogMessageType());
     }
 
     /**
@@ -237,8 +325,72 @@
      *            The parent dialog of the pop-up.
      */
     public void showMessage(JDialog dialog) {
-        // Same dialog, placed relative to the given JDialog instead of a frame.
-        JOptionPane.showMessageDialog(dialog, sMessage, "Error", JOptionPane.ERROR_MESSAGE);
+        // Same dialog, with the same severity-dependent title and icon, placed relative to the
+        // given JDialog instead of a frame.
+        JOptionPane.showMessageDialog(dialog, sMessage, getDialogTitle(), getDialogMessageType());
+    }
+
+    /**
+     * Maps a requested level to one of the five constants. The comparison ignores case and
+     * surrounding spaces, so " warn " gives WARN. Null or any other text gives ERROR rather than
+     * an exception, because a failure while building an exception would hide the original
+     * problem.
+     */
+    private static String normalizeSeverity(String sLevel) {
+        if (sLevel != null) {
+            String sTrimmed = sLevel.trim();
+            for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+                if (SEVERITY_ORDER[i].equalsIgnoreCase(sTrimmed)) {
+                    return SEVERITY_ORDER[i];
+                }
+            }
+        }
+        return ERROR;
+    }
+
+    /**
+     * Returns the position of an already normalized level in SEVERITY_ORDER. Anything else ranks
+     * as ERROR.
+     */
+    private static int severityRank(String sLevel) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(sLevel)) {
+                return i;
+            }
+        }
+        return severityRank(ERROR);
+    }
+
+    /**
+     * Returns the dialog title for the severity of this exception.
+     */
+    private String getDialogTitle() {
+        String sLevel = getSeverity();
+        if (FATAL.equals(sLevel)) {
+            return "Fatal Error";
+        }
+        if (WARN.equals(sLevel)) {
+            return "Warning";
+        }
+        if (INFO.equals(sLevel) || DEBUG.equals(sLevel)) {
+            return "Information";
+        }
+        return "Error";
+    }
+
+    /**
+     * Returns the JOptionPane message type, and so the icon, for the severity of this exception.
+     * DEBUG shares the INFO presentation because Swing has no separate icon for it.
+     */
+    private int getDialogMessageType() {
+        String sLevel = getSeverity();
+        if (WARN.equals(sLevel)) {
+            return JOptionPane.WARNING_MESSAGE;
+        }
+        if (INFO.equals(sLevel) || DEBUG.equals(sLevel)) {
+            return JOptionPane.INFORMATION_MESSAGE;
+        }
+        return JOptionPane.ERROR_MESSAGE;
     }
 
     /**
